Uploading a picture through the photo manager has no checks before the request goes out. A type code it doesn't know still posts to a missing address. A signed-out user crashes the call. An image that cannot be read is sent as an empty file. A work-info update without a work id goes to the server with a broken id. In none of these cases does the caller hear anything useful.

Each of these should be caught before any network call and reported through the upload listener's failure callback with a short message the screen can show. The five type codes should also get names that callers can use.

Today uploadPhoto picks an endpoint with a switch on a bare int and fills a RequestParams. Then it always calls NetworkRequestUtil.postAsync with a new PhotoUploadCallback. Nothing in that path checks its inputs. Every failure either happens later, somewhere the caller cannot see, or ends as an exception.

The first case is the type code. The switch has no default branch. If a caller passes 0 or 7, url stays null and requestParams stays empty. The method still posts to a null url and builds a callback as if an upload had started. Callers pass literals such as 5, so a typo is easy to make and hard to spot.

The second case is the user. Every branch reads currentUser.uid and currentUser.sid. Callers get the user from a session object, which probably returns null once the user has signed out. In that state any of the five types throws a NullPointerException from inside the switch. For type 3 the throw happens while the url is being built.

The third case is the image. Types 1 to 3 call getPhotoPath(imageUri) without checking it. getPhotoPath returns whatever AvatarPicker.uriToBase64 returns. For a null or unreadable URI that is probably null or an empty string. The request then goes out with a "file" field that carries nothing, and the server's answer is the only sign of trouble. Types 4 and 5 skip the file when imageUri is null, which is right for an info-only update. But when a URI is given and cannot be encoded, they send the same empty field.

The fourth case is the work id. The field comment already warns that types 3 and 4 read the work fields, so they must be set first. Nothing enforces that. For type 4 the work id is what tells the server which work to update. If setWorkId was never called, the url is built from a null workId.

I want every one of these cases to end the same way. uploadListener.onFailure gets a short message, and the method returns before PhotoUploadCallback is created and before postAsync runs. The listener contract already says onFailure carries a message on a non-200 status. A local refusal fits that callback naturally. Screens such as the room cover and avatar listeners probably already show that message to the user. No new callback method is needed, so existing listener classes keep compiling unchanged.

I considered throwing IllegalArgumentException for an unknown type, and for a missing user or work id. It would make programming mistakes loud. But the null-user case is a normal runtime state, not a bug, and none of the calling activities wrap uploadPhoto in a try block. A crash there is exactly what I want to remove.

I also considered checking after the switch whether url is null. That would catch the unknown type, but not the empty file or the missing work id. Also, types 3 to 5 build their url from the user before any other check could run. So the checks run in a fixed order. The user comes first, because every branch needs it. Then each branch checks what it needs before it builds its url. A default branch rejects unknown codes.

For the names, I add public int constants for the five types, with the values 1 to 5 that callers already pass. The switch uses them. Existing calls such as uploadPhoto(..., 5, listener) keep working, and new code can say which endpoint it means. The four refusal texts become package-private constants. They are in Chinese to match the user-facing text elsewhere in the app. PhotoUploadCallback or tests can compare against them without copying the text.

Two small private helpers keep the branches short. encodeImage returns null for a null URI and for an encoded result that is blank. Otherwise it returns the base64 text from getPhotoPath, so the "is the file usable" rule lives in one place. isBlank treats null and whitespace-only strings as missing. It serves both the encoded image and the work id. A third helper, reportRejected, calls onFailure and tolerates a null listener. A refusal should never turn into a crash of its own.

For types 4 and 5 the rule is a little finer. A null imageUri still means "no file" and the request goes ahead, exactly as today. A non-null URI that cannot be encoded is now refused. The caller clearly meant to send a picture, and posting without one would quietly succeed with the wrong result. Type 3 keeps its current field use. I only check the work id on type 4, because that is the one value whose absence makes the request meaningless. Requiring title or songId for type 3 could reject calls that work today.

Here are two examples. With type 7, a valid user and any URI, the current code posts an empty RequestParams to a null url with a callback attached. The new code calls onFailure with the unknown-type message and sends nothing. With type 1 and a null imageUri, the current code passes null to uriToBase64. That probably gives a null or empty "file" value, or an exception, before posting to the head picture url. The new code reports the image-unreadable message and stops. With type 5, a valid user and a null imageUri, both versions post to buildUploadPicUrl with no file field.

Some comments have to follow the code. The class header should say that bad requests are refused through the listener. The field comment should say that type 4 is refused without a work id. The uploadPhoto comment needs the new rules and a note that no progress dialog appears on refusal. The UploadListener comment should say that onFailure can also fire without onUpload, for a request that was never sent.

A test should check that each refusal reaches onFailure with its exact message, and that no request is started. That covers a null user, an unknown type, a null URI on types 1 to 3, an unreadable URI on type 4 or 5, and a blank work id on type 4. It should also check that types 4 and 5 with a null URI still post without a file field. Finally, passing the literal numbers still selects the same endpoints as the constants.

@@ -3,8 +3,10 @@
  * bottom dialog whose three buttons hand off to the camera, gallery and cancel listeners, and the
  * camera and gallery paths both target one temp file in the cache dir. uploadPhoto turns an image
  * URI into base64 text through AvatarPicker and posts it to one of five endpoints chosen by a type
- * code. PhotoUploadCallback shows progress and reports back. The package-private fields are shared
- * with these helper classes.
+ * code. PhotoUploadCallback shows progress and reports back. Requests that cannot be built (no
+ * user, unknown type, unreadable image, missing work id) are refused before anything is posted and
+ * reported through UploadListener.onFailure. The package-private fields are shared with these
+ * helper classes.
  */
 package cn.zenrevik.sing.ui.manager;
 
@@ -47,7 +49,7 @@
 
     /**
      * Set through setTitle, setWorkId and setWorkInfo. Upload types 3 and 4 read them, so set them
-     * before those calls.
+     * before those calls. Type 4 is refused when no work id has been set.
      */
     private String songName, artistName, songId, workId, description, title, score, keywords;
 
@@ -55,6 +57,24 @@
      * Created in PhotoUploadCallback.onStart and dismissed when a response arrives.
      */
     ProgressDialog uploadDialog;
+
+    /**
+     * Upload type codes accepted by uploadPhoto. The values are the numbers callers already pass,
+     * so passing the plain number keeps working.
+     */
+    public static final int TYPE_HEAD_PIC = 1;
+    public static final int TYPE_USER_PIC = 2;
+    public static final int TYPE_CREATE_WORK = 3;
+    public static final int TYPE_UPDATE_WORK = 4;
+    public static final int TYPE_PICTURE = 5;
+
+    /**
+     * Messages handed to UploadListener.onFailure when a request is refused before it is sent.
+     */
+    static final String MSG_NOT_LOGGED_IN = "请先登录";
+    static final String MSG_IMAGE_UNREADABLE = "图片读取失败，请重新选择";
+    static final String MSG_WORK_INFO_MISSING = "作品信息不完整";
+    static final String MSG_UNKNOWN_TYPE = "不支持的上传类型";
 
 
     public PhotoUploadManager(BaseActivity activity) {
@@ -139,6 +159,25 @@
         return photoPicker.uriToBase64(uri);
     }
 
+    /**
+     * 获取可上传的图片内容 无法读取时返回null
+     */
+    private String encodeImage(Uri imageUri) {
+        // A null URI or a blank encoding both count as an image that cannot be sent.
+        if (imageUri == null) {
+            return null;
+        }
+        String content = getPhotoPath(imageUri);
+        if (isBlank(content)) {
+            return null;
+        }
+        return content;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * 作品标题设置
@@ -216,54 +255,90 @@
     /**
      * Type 1 posts a head picture with uid and sid. Type 2 posts a user picture with userid and
      * sid. Type 3 creates a family work from the work fields. Type 4 updates work info, and type 5
-     * is a general picture upload. Types 1 to 3 always encode imageUri, while 4 and 5 send no file
-     * when it is null. currentUser is read for every one of these types.
+     * is a general picture upload. The TYPE_ constants name these codes. Types 1 to 3 need an image
+     * that can be encoded, while 4 and 5 send no file when imageUri is null; a non-null imageUri
+     * that cannot be encoded is refused for every type. Type 4 also needs a work id. A null
+     * currentUser, an unknown type or any of these problems is reported through
+     * uploadListener.onFailure and nothing is posted, so no progress dialog appears.
      */
     public void uploadPhoto(Uri imageUri, User currentUser, ImageView imageView, int type, UploadListener uploadListener) {
-        String params = null;
+        // Every type reads uid and sid, so a missing user is refused before the switch.
+        if (currentUser == null) {
+            reportRejected(uploadListener, MSG_NOT_LOGGED_IN);
+            return;
+        }
+
+        String file = null;
         String url = null;
         com.loopj.android.http.RequestParams requestParams = new com.loopj.android.http.RequestParams();
 
         switch (type) {
 
-            case 1:
+            case TYPE_HEAD_PIC:
+                file = encodeImage(imageUri);
+                if (file == null) {
+                    reportRejected(uploadListener, MSG_IMAGE_UNREADABLE);
+                    return;
+                }
                 url = KsingUrls.buildUpdateHeadPicUrl();
-                params = getPhotoPath(imageUri);
-                requestParams.put("file", params);
+                requestParams.put("file", file);
                 requestParams.put("uid", currentUser.uid);
                 requestParams.put("sid", currentUser.sid);
 
                 break;
-            case 2:
+            case TYPE_USER_PIC:
+                file = encodeImage(imageUri);
+                if (file == null) {
+                    reportRejected(uploadListener, MSG_IMAGE_UNREADABLE);
+                    return;
+                }
                 url = KsingUrls.buildUploadUserPicUrl();
-
-                params = getPhotoPath(imageUri);
-                requestParams.put("file", params);
+                requestParams.put("file", file);
 
                 requestParams.put("userid", currentUser.uid);
                 requestParams.put("sid", currentUser.sid);
 
                 break;
-            case 3:
+            case TYPE_CREATE_WORK:
+                file = encodeImage(imageUri);
+                if (file == null) {
+                    reportRejected(uploadListener, MSG_IMAGE_UNREADABLE);
+                    return;
+                }
                 url = KsingUrls.buildCreateFamilyUrl(currentUser.uid, currentUser.sid, songId, songName, title, "", score, description, keywords);
-                params = getPhotoPath(imageUri);
-                requestParams.put("file", params);
-
-                break;
-            case 4:
+                requestParams.put("file", file);
+
+                break;
+            case TYPE_UPDATE_WORK:
+                // Without a work id the server cannot tell which work to update.
+                if (isBlank(workId)) {
+                    reportRejected(uploadListener, MSG_WORK_INFO_MISSING);
+                    return;
+                }
+                if (imageUri != null) {
+                    file = encodeImage(imageUri);
+                    if (file == null) {
+                        reportRejected(uploadListener, MSG_IMAGE_UNREADABLE);
+                        return;
+                    }
+                    requestParams.put("file", file);
+                }
                 url = KsingUrls.buildUpdateFmInfoUrl(currentUser.uid, currentUser.sid, workId, songId, title);
+                break;
+            case TYPE_PICTURE:
                 if (imageUri != null) {
-                    params = getPhotoPath(imageUri);
-                    requestParams.put("file", params);
-                }
-                break;
-            case 5:
+                    file = encodeImage(imageUri);
+                    if (file == null) {
+                        reportRejected(uploadListener, MSG_IMAGE_UNREADABLE);
+                        return;
+                    }
+                    requestParams.put("file", file);
+                }
                 url = KsingUrls.buildUploadPicUrl(currentUser.uid, currentUser.sid);
-                if (imageUri != null) {
-                    params = getPhotoPath(imageUri);
-                    requestParams.put("file", params);
-                }
-                break;
+                break;
+            default:
+                reportRejected(uploadListener, MSG_UNKNOWN_TYPE);
+                return;
         }
 
         // The handler keeps imageView and imageUri, so the view changes only after the server
@@ -272,10 +347,20 @@
 
     }
 
+    /**
+     * 上传前校验失败 通知监听者
+     */
+    private void reportRejected(UploadListener uploadListener, String msg) {
+        if (uploadListener != null) {
+            uploadListener.onFailure(msg);
+        }
+    }
+
 
     /**
      * onUpload fires when the request starts, onSuccess receives the server message on status 200,
-     * and onFailure receives it on any other status.
+     * and onFailure receives it on any other status. onFailure also receives one of the MSG_
+     * messages, without onUpload, when uploadPhoto refuses a request before sending it.
      */
     public interface UploadListener {
         void onUpload();
